When a workout sync or a workout delete finishes, nobody can tell from the device log what happened. A finished track merge, a workout whose track is already stored and a request the server refuses all end in CLOSE. A delete reports DELETE_FINISH even when the local rows stay. A reply that cannot be parsed leaves only a bare stack trace. Please make every ending of these two chains identifiable in the log, with the step, the workout guid and the result code or point counts. Posted values, requests and database writes must stay as they are.

The two chains I care about are the workout sync, which goes through the workout query, the course query and the GPX query, and the delete. Each reports to its observer with a single word. The trouble is that the word says only that the chain is over. It does not say why, and nothing else records the reason, so anyone looking into a workout with a missing track has to guess which step gave up.

CLOSE is the clearest case. In the workout query callback it is posted when local track points already exist, and again when the code is anything other than RET_OK. The course callback posts it for a refused reply. The merge callback posts it both after a completed transaction and in its else branch. That makes five places and at least three quite different meanings, and none of them writes a line to the log.

The delete has the same weakness in a sharper form. Its own comment says that a reply failing the condition still ends with DELETE_FINISH, and that only the local removal depends on it. So the observer hears that the delete is finished while the rows may still be in the database. The view model hands the same loadingState to both startSearch and startFetch, so the screen has nothing finer to go on than these words.

Parse failures do leave something behind, because the catch blocks call printStackTrace. That output names neither the step nor the guid, though, and it does not say what the observer was told. In the three workout callbacks the catch posts nothing at all, so whoever waits for CLOSE probably keeps waiting. In the delete callback DELETE_FINISH is posted anyway. Those are different situations for the user, and I want the log to spell them out.

I considered posting richer values, for example a separate word for a refused query. That would change what observers receive, and they probably compare against the exact strings. Posting CLOSE after a parse failure is tempting as well, but it is a behaviour change that deserves its own decision. Here I only make the present outcomes readable, so every postValue call keeps its value and its order.

For the output I use the platform's Log class with one tag. Two small helpers cover the endings that repeat: logRefused writes a warning with the step, the guid and the result code, and logUnparsed writes an error with the step, the guid, the outcome and the exception itself. Passing the exception keeps the stack trace, which now appears under the SyncManager tag instead of coming from printStackTrace. Normal progress goes out at debug level, so warnings stand out when filtering.

The guid needs some care. In the refused branches and the catch blocks, the present lines never touch the extra list, so a null or empty list does no harm there. If my logging called extra.get(0) directly, it could throw in a place that is safe today. The guidOf helper therefore returns null for a null or empty list, and the message simply shows null. Where the code beside the log line already reads the first element, the helper is still used, for uniformity.

The merge step needs numbers more than words. A track can be stored while few or none of its points received coordinates, and CLOSE hides that. The loop takes matched GPX points out of uploadRecords, so counting afterwards gives only the leftovers. I take gpxCount before the loop and subtract the remaining size later. An empty course gets its own warning, because in that case nothing is rewritten and a message about stored points would mislead.

Take a workout query for guid w1 that returns RET_OK when 340 track points are already stored. Under the present lines the observer receives CLOSE and the log stays silent. Under the new lines the observer receives the same CLOSE, and just before it the log says that workout w1 already has 340 local track points and the course is not requested. If the course query for w1 instead answers with a code such as RET_FAIL, the log reads "Course query for workout w1 answered RET_FAIL, chain stops", again followed by CLOSE.

For the merge, suppose the course has laps 1, 2 and 3 and the GPX reply has laps 2, 3 and 4. Today the only result an observer sees is CLOSE. With the change gpxCount is 3, one entry is left after the loop, and the log reports 3 points stored with 2 of 3 GPX points matched. If the course is empty and the GPX reply still has 3 points, the warning states that the stored track is unchanged and 3 GPX points are unused.

I keep the content of the messages narrow. They carry the workout guid, the step, the result code and counts. I do not write the reply text, coordinates or the signed-in user, since none of these is needed to tell the endings apart and a device log is a poor place for them. The exception's own message is logged as part of its trace, which the present printStackTrace call already does.

A test should drive each callback with a refused code, a RET_OK reply and an unparsable reply, and check that the posted values match today's: CLOSE, DELETE_FINISH, or nothing after a parse failure in the workout chain. One case should pass an empty extra list to a refused course reply and expect CLOSE without an exception. Another should pin the 2 of 3 count. If these run as plain JVM tests, the platform Log class needs a stub or default return values, and I still have to check how the build is set up for that.

@@ -9,6 +9,8 @@
  */
 package app.sync2;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +38,37 @@
 
 public class SyncManager
 {
+	/**
+	 * Log tag for the workout and delete chains.
+	 */
+	private static final String TAG = "SyncManager";
+
+	/**
+	 * Reads the workout guid for a log message. A null or empty list gives null instead of an
+	 * exception, so logging cannot change how a callback ends.
+	 */
+	private static Object guidOf(List extra)
+	{
+		return extra != null && !extra.isEmpty() ? extra.get(0) : null;
+	}
+
+	/**
+	 * Logs a reply whose result code stopped the workout chain at the given step.
+	 */
+	private void logRefused(String step, List extra)
+	{
+		Log.w(TAG, step + " for workout " + guidOf(extra) + " answered " + remoteApi.getResponseText() + ", chain stops");
+	}
+
+	/**
+	 * Logs a reply that could not be parsed, with its stack trace. The outcome tells what the
+	 * observer of loadResult receives in that case.
+	 */
+	private static void logUnparsed(String step, List extra, String outcome, JSONException exception)
+	{
+		Log.e(TAG, step + " for workout " + guidOf(extra) + ": reply not parsed, " + outcome, exception);
+	}
+
 	/**
 	 * Workout passed to remoteApi as its current workout; countCallback and sortCallback write
 	 * counts into it and save it.
@@ -83,14 +116,19 @@
 					database.workoutPhotoDao().deleteByGuid((String) extra.get(0));
 					database.recordDao().delete((String) extra.get(0), LoginNewActivity.resolveUserGuid());
 					database.feedQueryDao().deleteByMember((String) extra.get(0));
+					Log.d(TAG, "Delete for workout " + guidOf(extra) + " answered " + remoteApi.getResponseText() + ", local rows removed");
+				}
+				else
+				{
+					Log.w(TAG, "Delete for workout " + guidOf(extra) + " answered " + remoteApi.getResponseText() + ", local rows kept");
 				}
 				// A reply that fails the condition still ends with DELETE_FINISH; only the local
-				// removal depends on it.
+				// removal depends on it, so only the log tells the two endings apart.
 				loadResult.postValue("DELETE_FINISH");
 			}
 			catch (JSONException exception)
 			{
-				exception.printStackTrace();
+				logUnparsed("Delete", extra, "local rows kept, DELETE_FINISH posted", exception);
 				loadResult.postValue("DELETE_FINISH");
 			}
 		}
@@ -118,16 +156,18 @@
 				if (remoteApi.getResponseText().equals("RET_OK"))
 				{
 					remoteApi.setTrackPoints(uploadRecords);
+					Log.d(TAG, "Course for workout " + guidOf(extra) + " has " + removedRecords.size() + " points, requesting GPX");
 					mergeRemote((String) extra.get(0));
 				}
 				else
 				{
+					logRefused("Course query", extra);
 					loadResult.postValue("CLOSE");
 				}
 			}
 			catch (JSONException exception)
 			{
-				exception.printStackTrace();
+				logUnparsed("Course query", extra, "nothing posted", exception);
 			}
 		}
 
@@ -155,21 +195,26 @@
 					List item = queryItems((String) extra.get(0));
 					if (item != null && item.size() != 0)
 					{
+						// Observers get the same CLOSE here as after a merge or a refused query;
+						// the log tells these endings apart.
+						Log.d(TAG, "Workout " + guidOf(extra) + " already has " + item.size() + " local track points, course not requested");
 						loadResult.postValue("CLOSE");
 					}
 					else
 					{
+						Log.d(TAG, "Workout " + guidOf(extra) + " has no local track points, requesting course");
 						deleteRemote((String) extra.get(0));
 					}
 				}
 				else
 				{
+					logRefused("Workout query", extra);
 					loadResult.postValue("CLOSE");
 				}
 			}
 			catch (JSONException exception)
 			{
-				exception.printStackTrace();
+				logUnparsed("Workout query", extra, "nothing posted", exception);
 			}
 		}
 
@@ -516,6 +561,9 @@
 				remoteApi.parseResponse(responseText);
 				if (remoteApi.getResponseText().equals("RET_OK"))
 				{
+					// The loop below removes each matched GPX point from uploadRecords, so the
+					// total for the log is taken first.
+					int gpxCount = uploadRecords.size();
 					// Every point is labelled with the workout guid and marked synced. A removed
 					// point whose lapIndex matches an upload point takes that point's coordinates.
 					for (int i = 0; i < removedRecords.size(); i++)
@@ -553,17 +601,27 @@
 							}
 						}
 					});
+					if (removedRecords.size() > 0)
+					{
+						Log.d(TAG, "Track for workout " + guidOf(extra) + ": stored " + removedRecords.size() + " points, " + (gpxCount - uploadRecords.size()) + " of " + gpxCount + " GPX points matched");
+					}
+					else
+					{
+						// An empty course skips the rewrite, so there is nothing stored to count.
+						Log.w(TAG, "Track for workout " + guidOf(extra) + ": course is empty, stored track unchanged, " + gpxCount + " GPX points unused");
+					}
 					// CLOSE is posted only after the transaction has returned.
 					loadResult.postValue("CLOSE");
 				}
 				else
 				{
+					logRefused("GPX query", extra);
 					loadResult.postValue("CLOSE");
 				}
 			}
 			catch (JSONException exception)
 			{
-				exception.printStackTrace();
+				logUnparsed("GPX query", extra, "nothing posted", exception);
 			}
 		}
 
